The NFT wallet tests leave real gaps. Only the first row of the theme list is ever tapped, so a row that opens the wrong theme goes unnoticed. "Items: 1" is checked only as appearing somewhere in the list. The new-user case checks the total value but not the item count. And nothing checks that the wallet reached from the mine tab shows the signed-in user's themes and totals. I want these cases covered: every row opens its own theme, each row's count is right, a new user sees zero items, and the mine-tab wallet shows the same data as opening the wallet directly.

Today the themes test logs in as the user with two works. It waits until `screen.themes` holds two entries and `nftsUnit` reads "¥320.00", then checks "2个" and the joined list text. It taps only adapter position 0, reads the started intent through `nextStarted`, and checks the target class and that the serializable "bean" extra is keyed "T-SHANJU". Row 1 is never tapped. If the adapter bound every row to the first theme, or handed row 1's click the wrong entity, the test would still pass.

The text check has the same weakness. `shown.contains("Items: 1")` holds as soon as one row says "Items: 1". The comment says the wallet has two works worth 120.00 and 200.00, and both "城市声音" and "山居四季" are shown as separate themes. So each of the two rows must count exactly one item. Take a list text where one row reads "Items: 2" and the other "Items: 1". The present check accepts it. A count of occurrences gives 1 there, against the expected 2. For a correct list, splitting on "Items: 1" with a limit of -1 gives three parts, so the count is two.

For the row clicks I want a loop over every position up to `screen.themes.size()`, not a second hard-coded tap. Each pass performs the click, takes the next started intent, checks it names `NFTListActivity`, and casts the "bean" extra to `NFTsThemeEntity`. Row 0 keeps its exact "T-SHANJU" assertion, so nothing already checked gets looser. For the other rows I do not want to guess a key that the file never states. Instead each key goes into a `HashSet`, and the test asserts that `add` returns true and that the set ends with two keys. A row that repeats an earlier row's theme then fails with the key as the message. Comparing against `screen.themes.get(row)` would also work, but the file never shows the element type of that list, so I keep to the cast the test already relies on.

Two details of the loop need care. The mine-tab test already idles the main looper for two seconds before each click, "so delayed work left over from the previous tap has run". A wallet row may well be guarded in the same way against quick repeat taps. I idle only before rows after the first, so the first tap happens exactly as it does today. Also, the loop only works if `nextStarted` takes the intent off the queue, as `getNextStartedActivity` does. Its name suggests it does, but that still has to be checked. If it only peeked, the second pass would read row 0's intent again and the duplicate-key assertion would fire. That would be a loud failure, not a silent pass.

The loop needs `Set` and `HashSet`, so those two imports come in beside `java.time.Duration`. Nothing else changes there.

The new-user test is named for zeros, plural, but asserts only "¥0.00" once the no-data view replaces the list. The count label has its own text, and a screen could reset the value while leaving the count blank or stale. The first test shows the format, "2个", so for an empty wallet I expect "0个". I also assert that `screen.themes` has size zero, so the no-data view is not merely covering a populated list. Both checks sit after the existing `waitFor`, which already waits for the asynchronous answer.

The mine-tab test proves only that tapping `nftMineAccountInfo2` starts an activity whose class is `NFTActivity`. It never builds the screen from that intent. The entry might pass extras that change what the wallet loads, or the wallet might depend on something the entry sets up. So I add one test with the same setup as the mine test: log in as the two-work user, start `MainActivity` with "id" 1, and wait for `mineFragment` to be resumed. It then taps the wallet entry and waits for `peekNextStartedActivity` after the real-name check. It takes the intent with `getNextStartedActivity` and builds `NFTActivity` from that very intent with `Robolectric.buildActivity(NFTActivity.class, opened)`. It then waits for the same condition as the first test, two themes and "¥320.00", and asserts "2个". It also asserts that `componentNoData` is not visible. I check only "not VISIBLE", not a specific hidden state, because the file shows only `View.VISIBLE` for the empty case and `View.GONE` for the list. Which hidden state the no-data view takes when data exists is not pinned anywhere.

I considered folding this into the existing mine loop, but that loop checks three entries in parallel arrays, and only one of them leads to this screen. Building a wallet inside the loop would mix concerns and slow every pass. A separate test keeps the loop as it is and fails with a clear name. The existing mine test and its comments stay untouched.

The header comment lists what the tests cover, and after these changes it would be incomplete. I will extend it to say that every row opens its own theme, that the empty state shows zero items as well as zero value, and that the wallet reached from the mine tab shows the same themes and totals. The description of setup() and the waitFor polling stays true. No assertion is dropped or weakened, no production name changes, and the only new identifiers are local to the tests.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the NFT wallet screen. They cover a user's themes with the item count and
- * total value, the empty state for a user who owns no works, and the three mine-tab entries that
- * lead to this screen and its two sibling screens. Each test logs in first and builds the activity
+ * total value, and check that every theme row opens its own theme. They cover the empty state, with
+ * zero items and zero value, for a user who owns no works. They also cover the three mine-tab
+ * entries that lead to this screen and its two sibling screens, and check that the wallet reached
+ * from the mine tab shows the same themes and totals. Each test logs in first and builds the activity
  * through setup(). It then polls with waitFor until the asynchronous responses have reached the
  * views, and only then asserts.
  */
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.gallatix.ubanquan.Logins.loginAs;
 import static com.gallatix.ubanquan.TestScreens.nextStarted;
@@ -45,13 +49,28 @@
         assertEquals("2个", screen.nftsNumber.getText().toString());
         String shown = texts(screen.smrvListView);
         assertTrue(shown, shown.contains("城市声音\n") && shown.contains("山居四季\n") && shown.contains("Items: 1"));
+        // two works spread over two themes, so each of the two rows counts exactly one item
+        assertEquals(shown, 2, shown.split("Items: 1", -1).length - 1);
 
         // Row 0 holds the theme keyed T-SHANJU, so the started intent must name NFTListActivity
-        // and carry that theme as the serializable "bean" extra.
-        screen.smrvListView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = nextStarted(screen);
-        assertEquals(NFTListActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("T-SHANJU", ((NFTsThemeEntity) next.getSerializableExtra("bean")).getThemeKey());
+        // and carry that theme as the serializable "bean" extra. Every other row must open its
+        // own theme as well, so no two rows may hand over the same key.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < screen.themes.size(); row++) {
+            if (row > 0) {
+                // as on the mine tab, let delayed work from the previous tap run before the next click
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            screen.smrvListView.findViewHolderForAdapterPosition(row).itemView.performClick();
+            Intent next = nextStarted(screen);
+            assertEquals(NFTListActivity.class.getName(), next.getComponent().getClassName());
+            String key = ((NFTsThemeEntity) next.getSerializableExtra("bean")).getThemeKey();
+            if (row == 0) {
+                assertEquals("T-SHANJU", key);
+            }
+            assertTrue(key, opened.add(key));
+        }
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -62,6 +81,8 @@
         // showing an empty list.
         waitFor(() -> screen.componentNoData.getVisibility() == View.VISIBLE && screen.smrvListView.getVisibility() == View.GONE);
         assertEquals("¥0.00", screen.nftsUnit.getText().toString());
+        assertEquals("0个", screen.nftsNumber.getText().toString());
+        assertEquals(0, screen.themes.size());
     }
     @Test
     public void mineOpensMyCollectionMyBidsAndMyBlindBoxes() {
@@ -87,4 +108,23 @@
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theWalletOpenedFromMineShowsTheSameThemesAndTotals() {
+        loginAs("13900139000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 1)).setup().get();
+        waitFor(() -> main.mineFragment != null && main.mineFragment.isResumed());
+        main.mineFragment.getView().findViewById(R.id.nftMineAccountInfo2).performClick();
+        // the entry opens once the real-name check has answered
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NFTActivity.class.getName(), opened.getComponent().getClassName());
+        // Building the wallet from the very intent the entry started must show the same data as
+        // opening it directly: two themes, two items and ¥320.00 in total.
+        NFTActivity screen = Robolectric.buildActivity(NFTActivity.class, opened).setup().get();
+        waitFor(() -> screen.themes.size() == 2 && "¥320.00".equals(screen.nftsUnit.getText().toString()));
+        assertEquals("2个", screen.nftsNumber.getText().toString());
+        assertTrue(screen.componentNoData.getVisibility() != View.VISIBLE);
+    }
 }
